When the cross-selling full page loads, an exception in the auto-save check or in building the confirmation toast discards the whole initial load, so the page gets neither its toolbar nor its category tabs. The toast is optional, and the page already accepts a load without one. A toast problem should cost only the toast, while failures in the toolbar or tabs keep ending quietly with no event.

The toolbar, the tabs and the confirmation toast are all built inside the same `map` lambda, and their results travel in one `InitialDataLoaded`. If `autoSaveFeatureFlagState.isEnabled()` or `confirmationToastUiModelMapper.apply` throws, the lambda fails after `toolbarUiModel` and `tabsUiModel` have already been computed. The error then reaches `onErrorResumeNext { Observable.empty() }`, so both finished models are lost and nothing signals that the load failed. That is out of proportion, because the toast is the one model the event can do without: with auto-save on, `confirmationToastUiModel` is already null.

I want to contain the failure where the toast is produced. Moving that step into a private function that returns `ConfirmationToastUiModel?` lets a `try` surround both the flag check and the mapper call, and keeps the `map` lambda readable. Changing `onErrorResumeNext` to emit some fallback event would not work as well, because by then the toolbar and tabs are out of reach. Wrapping the whole lambda has the same drawback. The toolbar and tabs stay outside the `try`: I see no sensible substitute for either, so their failures should keep ending in an empty stream.

Take a week whose toolbar and tabs map correctly, with `isEnabled()` returning false and the toast mapper throwing an `IllegalStateException`. Today the result is an empty Observable. With the new function, the exception becomes null and the stream emits one `InitialDataLoaded` with the same toolbar and tabs and a null toast. If the mapper succeeds instead, the event carries the mapped toast both before and after, still requested with `includeSavedChangesText = true`. If `isEnabled()` returns true, the toast is null in both versions and the mapper is never called.

When the flag check itself throws, I cannot tell whether auto-save is on. Null is the safer answer there, since a toast about saved changes could be wrong with auto-save enabled. I catch `Exception` rather than `Throwable`, so a JVM `Error` is not mistaken for a missing toast and takes the same route through the stream as it does now. The cost is that a broken toast mapper becomes a silently absent toast, but today the same fault is just as silent and takes the page content with it. The header comment says that any failure ends the stream with no event, which stops being true, so it has to state the toast exception.

`CrossSellingFullPageMiddlewareDelegate` passes the command to `execute` and needs no change, because the signature stays as it is. Tests should pin down a throwing toast mapper and a throwing flag check, each expecting exactly one event with the toolbar and tabs present and a null toast. A third test should make the toolbar mapper throw and expect completion with no event and no error, so that the tolerance does not spread to the required models. The two ordinary flag states deserve assertions as well.

@@ -3,8 +3,9 @@
  * event. It reads the editable week info for the command's week, with origin CrossSelling, takes
  * only the first value, and builds three UI models from that one snapshot: the toolbar, the
  * category tabs and an optional confirmation toast. The two private extension helpers read fields
- * of the BrowseEditableWeekInfo receiver and hand them to the injected mappers. Any failure ends
- * the stream quietly with no event.
+ * of the BrowseEditableWeekInfo receiver and hand them to the injected mappers. An exception while
+ * preparing the toast only leaves the toast out. Any other failure ends the stream quietly with no
+ * event.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.middleware
 
@@ -55,18 +56,7 @@
                 // The toolbar and tabs come from the same snapshot, so they always describe the
                 // same week state.
                 val tabsUiModel = editableRecipeInfo.getCategoryTabIndicatorUiModel()
-                // The confirmation toast is only shown when auto-save is disabled
-                val confirmationToastUiModel = if (autoSaveFeatureFlagState.isEnabled()) {
-                    // With auto-save on, the event carries a null toast model.
-                    null
-                } else {
-                    // The toast is always asked to include the saved-changes text on this screen.
-                    confirmationToastUiModelMapper.apply(
-                        ConfirmationToastMapperInput(
-                            includeSavedChangesText = true
-                        )
-                    )
-                }
+                val confirmationToastUiModel = getConfirmationToastUiModel()
 
                 // All three models travel in one event, so the page receives them together.
                 CrossSellingFullPageInternal.InitialDataLoaded(
@@ -77,6 +67,28 @@
             }
             .toObservable()
             .onErrorResumeNext { Observable.empty() }
+
+    /**
+     * The toast is optional, so an exception from the auto-save check or from the toast mapper
+     * gives null instead of failing the load. The toolbar and tabs still reach the page then.
+     */
+    private fun getConfirmationToastUiModel(): ConfirmationToastUiModel? =
+        try {
+            // The confirmation toast is only shown when auto-save is disabled
+            if (autoSaveFeatureFlagState.isEnabled()) {
+                // With auto-save on, the event carries a null toast model.
+                null
+            } else {
+                // The toast is always asked to include the saved-changes text on this screen.
+                confirmationToastUiModelMapper.apply(
+                    ConfirmationToastMapperInput(
+                        includeSavedChangesText = true
+                    )
+                )
+            }
+        } catch (exception: Exception) {
+            null
+        }
 
     private fun BrowseEditableWeekInfo.getToolbarUiModel(): BrowseToolbarUiModel {
         // The page type is fixed to CROSS_SELLING, and the calculated delivery date is taken from
